When a redirection or acknowledgement call fails, callers get a ServiceFailure with the service's message only if the reason is a ReasonStatus. With any other reason, or none, they get the Exception variant with a message about a failed cast, so an ordinary refusal looks like a crash. A ReasonStatus with an empty message gives callers nothing to show or log. Every such failure should arrive as ServiceFailure with readable text: the service's own message when there is one, otherwise a default that says which operation failed. Exceptions thrown by the repository should still be reported as Exception.

Both failure branches, the one in the redirection method and the one in setTravelBookingUserAcknowledgement, build their ServiceFailure in the same way. They take result.reason, cast it to ReasonStatus with an unconditional `as`, and read errorData.message. That works only while every failed call carries a ReasonStatus. When the reason has another type, the cast throws before ServiceFailure is constructed, and the surrounding catch turns that into the Exception variant. The comment in the redirection branch even describes this path, so it is known behaviour, but it is not useful to a caller.

The cost is that the variant stops meaning what its name says. ServiceFailure should mean that the service answered and declined, and Exception should mean that something broke on the way. A declined acknowledgement with an unfamiliar reason lands in the second group, and its message describes Kotlin types instead of the acknowledgement. A caller that treats the two variants differently then makes the wrong choice. A smaller gap sits beside it: a ReasonStatus with a blank message is passed on as it stands, so ServiceFailure arrives with no usable text.

I want one rule for both places, so I put it in a private function, serviceFailureMessage, which takes the reason and a fallback text. It uses a safe cast, reads the message through safe calls, discards a blank one, and otherwise returns the fallback. The parameter is `Any?` because the function only needs to ask whether the value is a ReasonStatus. It returns a non-null String, which suits ServiceFailure whether or not its message is declared nullable.

The obvious alternative is to catch ClassCastException next to the existing catches and build a ServiceFailure there. I reject it because a ClassCastException thrown inside the repository would then also be reported as a service failure, and because casting a null reason throws NullPointerException, which would need the same treatment. Deciding at the point where the reason is read keeps the two kinds of failure apart. Injecting the fallback texts is also possible, but the generated factory calls the constructor with exactly the repository and the mapper, and two fixed sentences do not justify a third dependency.

Take an acknowledgement that fails with a null reason. Under the present lines `null as ReasonStatus` throws, and the caller receives Exception with a message about null not being castable. Under the new lines the safe cast gives null, and the caller receives ServiceFailure("Travel booking acknowledgement failed and the service gave no reason"). Now take a redirection that fails with a ReasonStatus whose message is "Profile locked". Both versions return ServiceFailure("Profile locked"), because a message that is not blank is passed on untouched, without trimming.

The fallback differs per operation, because a caller that logs only the message should still know which call failed. The redirection text says that the redirection is unavailable rather than that the call failed, since that branch probably also handles a response that succeeded but carried no data. The texts are plain English constants. Whether any screen displays the ServiceFailure message directly still has to be checked, and if one does, it may prefer a localised string of its own.

The catch in the acknowledgement method stays as it is, so an exception thrown by the repository still becomes Exception with its own message, which may be null. Only its comment has to change, because it names the failed ReasonStatus cast as one of the causes, and that cast can no longer throw. The redirection comment about ClassCastException becomes wrong for the same reason, and so does the file header, which says that a service failure always carries the message from a ReasonStatus.

Tests should cover both methods with four kinds of reason: null, a reason of another type, a ReasonStatus with a blank message, and a ReasonStatus with real text. The first three must give ServiceFailure with the fallback of that operation, and the last must give the service's text unchanged. One more test should make the repository throw during an acknowledgement and expect Exception, which guards against the new rule absorbing genuine errors.

@@ -2,9 +2,9 @@
  * Turns repository responses for the travel booking flow into domain results. Each method makes
  * one suspending repository call, checks isSuccessful and whether data is present, and picks a
  * result variant. The variants are success data, a service failure carrying the message from a
- * ReasonStatus reason, or an Error or Exception variant. Eligibility also hands its success case
- * to the injected mapper. The methods share no state beyond the injected repository, the mapper
- * and the log tag, so the shown code needs no call order.
+ * ReasonStatus reason or a fallback text, or an Error or Exception variant. Eligibility also
+ * hands its success case to the injected mapper. The methods share no state beyond the injected
+ * repository, the mapper and the log tag, so the shown code needs no call order.
  */
 package com.fenletra.travelbooking.business
 
@@ -110,10 +110,13 @@
                 TravelBookingRedirectionDomainResult.Success(requireNotNull(result.data?.redirectionUrl))
             }
             false -> {
-                // The reason is cast to ReasonStatus to read its error message; a
-                // ClassCastException from that cast is caught below and yields Exception.
+                // A reason without a usable message still yields ServiceFailure, with the
+                // redirection fallback text in its place.
                 TravelBookingRedirectionDomainResult.ServiceFailure(
-                    result.reason.let { it as ReasonStatus }.errorData.message
+                    serviceFailureMessage(
+                        reason = result.reason,
+                        fallbackMessage = REDIRECTION_FAILURE_FALLBACK
+                    )
                 )
             }
         }
@@ -170,16 +173,35 @@
                 TravelBookingAcknowledgementDomainResult.Success
             }
             false -> TravelBookingAcknowledgementDomainResult.ServiceFailure(
-                result.reason.let { it as ReasonStatus }.errorData.message
+                serviceFailureMessage(
+                    reason = result.reason,
+                    fallbackMessage = ACKNOWLEDGEMENT_FAILURE_FALLBACK
+                )
             )
         }
     } catch (e: Exception) {
-        // Any exception, including a failed ReasonStatus cast or one thrown by the repository,
-        // becomes Exception with its message, which may be null.
+        // Any exception, such as one thrown by the repository, becomes Exception with its
+        // message, which may be null.
         TravelBookingAcknowledgementDomainResult.Exception(e.message)
     }
 
+    /**
+     * Returns the error message of a [ReasonStatus] reason, or [fallbackMessage] when the reason
+     * is missing, is of another type or carries no text.
+     */
+    private fun serviceFailureMessage(reason: Any?, fallbackMessage: String): String =
+        (reason as? ReasonStatus)?.errorData?.message?.takeIf { it.isNotBlank() }
+            ?: fallbackMessage
+
     companion object {
+        /**
+         * Service failure texts for calls whose reason carries no usable message.
+         */
+        private const val REDIRECTION_FAILURE_FALLBACK =
+            "Travel booking redirection is unavailable and the service gave no reason"
+        private const val ACKNOWLEDGEMENT_FAILURE_FALLBACK =
+            "Travel booking acknowledgement failed and the service gave no reason"
+
         /**
          * Shared Timber tag for every log line in this class.
          */
